When the user picks an effect, or applies one to all clips, and its model cannot be built, nothing reaches the parent fragment. The panel still marks that effect as applied and gives no hint that anything went wrong. The user then believes the clip carries an effect it does not have.

Tell the user in a short message which effect could not be applied, and put the panel back on the last choice that really was reported. A panel recreated while an effect is still being prepared should likewise not claim it as applied. Successful choices and removals should reach the parent as they do now.

Choosing an effect is optimistic today. onGfxItemSelected writes the effect into baseGfxData, its id into appliedEffectId and the resource paths into resourceMap, and all of that happens before anyone knows whether a model can be built. onApplyAll does the same with appliedEffectId. Only afterwards does sendEffectToTimeline launch a coroutine and ask the view model for the model.

That call returns a Result, and the failing half goes to `is Err -> Unit`. The parent hears nothing, which is right, because there is no effect to hand over. But the panel hears nothing either. appliedEffectId keeps the id of an effect that never left the fragment, and the user gets no sign of it.

Take a clip that carries an effect with id "glow", where the user taps one with id "vhs" and name "VHS", and the build ends in Err. Under the present lines appliedEffectId ends as "vhs", resourceMap holds the paths for "vhs", no fragment result is posted and the screen is silent. Under the new lines appliedEffectId goes back to "glow", resourceMap goes back to what it held before the tap, updateAppliedGfx refreshes the mark, and a toast reads "Couldn't apply VHS".

The resource map matters as much as the id. onApplyAll passes no map of its own, so the model it asks for is built from whatever resourceMap holds at that moment. If I restored only the id, the panel would show "glow" again, and a following apply-to-all would build "glow" from the paths of "vhs". So the thing to restore is the id, the Effect and the map together, and I keep the three in one small private class, EffectChoice.

The obvious way to do this is to remember the previous values inside each selection and hand them to the send function. That breaks with quick taps. If the user taps A and then B while A is still being built, the values before B are those of A, which nobody has reported yet. Should both builds fail, the panel would settle on A, which is exactly the false claim I want to get rid of.

What I need is the last choice the parent was told about, so that is what reportedChoice holds. startChoice fills it only when it is null, so a run of quick taps keeps the state from before the first one. With "glow" reported and A and B both failing, the panel lands on "glow". When the newest choice succeeds the field goes back to null, because the panel and the parent agree again.

Overlapping builds also need an order, since they can finish in any sequence. A plain counter gives each choice a number, and sendEffectToTimeline takes that number before it launches. A failure acts only if its number is still the latest one. If A fails after the user has moved on to B, there is nothing to undo and no message is worth showing. Comparing effect ids instead would confuse two taps on the same effect, so I prefer the number.

The success path has a related case. If A succeeds while B is still being built, the parent now has A, so A is what a failing B should fall back to. The new lines record A as reportedChoice in that situation and null otherwise. I record this before calling setFragmentResult, because the parent probably handles the result right away and may answer with a properties update, and the update should have the final word.

I deliberately do not cancel an older build when a newer choice arrives. An apply-to-all that is still being built concerns other clips as well, and dropping it because the user taps something else would lose work that gets through today. The price is that an older effect which finishes late is still posted, as it is now, and the mark may lag behind it until the parent sends its next update. The late one is at least remembered as the last reported choice, so a later failure falls back to it.

Removal is simpler. The "NONE" branch needs no model and calls removeEffect directly, so it clears reportedChoice at once. It still goes through startChoice, which moves the counter on, so an effect that fails after the user has chosen "NONE" cannot pull the panel back. If the next real effect fails, the fallback is "NONE", and the panel returns to that entry.

handleMediaPropertiesUpdate brings the parent's own view of the clip, so whatever I was holding is out of date and I clear it there. A build that fails after such an update finds nothing to restore, leaves the parent's id alone and only shows the message, which is still true of the effect it names. In that narrow case resourceMap keeps the paths of the failed effect.

Saved state needs the same care. The build is scoped to the view lifecycle, so a rotation in the middle cancels it and neither the Ok nor the Err branch runs. Today onSaveInstanceState writes appliedEffectId, so the recreated panel comes back marking an effect that was never sent. I write the reported id whenever one is held, under the same "appliedEffectId" key. I test the holder for null and not its id, since a clip without any effect has a null id and that null must be saved as it is.

For the message I use a Toast with a literal text. The fragment calls showSnackbar elsewhere with an error from the view model, and whether that helper accepts plain text would have to be checked; a Toast certainly does, and the coroutine belongs to a live view, so requireContext is safe there. Making the parameter of sendEffectToTimeline an Effect is a small consequence: both callers already check the type, EffectChoice needs it, and the cast before getGfxModel becomes pointless. The fragment is created through newInstance, whose parameters I leave alone, and the request names and data keys stay as they are.

Tests should pin down these outcomes with a view model whose results I can hold back: a single failure restores "glow" and posts nothing; two overlapping failures also restore "glow"; A succeeding followed by B failing leaves A; a failure after "NONE" leaves "NONE" and stays silent; a failed apply-to-all restores the id as well. One more should save state during a build and expect the earlier id in the bundle. It also remains to be checked by hand that updateAppliedGfx moves the visible highlight back, which it probably does, since the properties update relies on it for the same job.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -54,6 +55,26 @@
      * downloaded; sendEffectToTimeline drops those entries.
      */
     private var resourceMap: Map<String, String?> = emptyMap()
+    /**
+     * The choice the parent was last told about, held while the panel shows a different one, for
+     * example because the model of a newer choice is still being built. Null when both agree.
+     */
+    private var reportedChoice: EffectChoice? = null
+    /**
+     * Counts the user's choices, so that a finished build can tell whether a newer choice has
+     * replaced it.
+     */
+    private var latestChoiceNumber = 0
+
+    /**
+     * The fields that belong to one choice and have to be restored together. The resources matter
+     * because onApplyAll builds its model from whatever resourceMap holds.
+     */
+    private class EffectChoice(
+        val effectId: String?,
+        val effect: Effect?,
+        val resourceMap: Map<String, String?>,
+    )
 
     companion object {
         fun newInstance(
@@ -103,11 +124,13 @@
         // The id check runs before the type check, so the "NONE" entry from getNoneEffect, itself
         // an Effect, triggers a removal rather than a model being sent.
         if (baseGfxData.id == "NONE") {
-            appliedEffectId = "NONE"
+            startChoice("NONE")
+            // A removal needs no model, so the parent hears of it at once.
+            reportedChoice = null
             removeEffect()
         } else if (baseGfxData is Effect) {
+            startChoice(baseGfxData.id)
             this.baseGfxData = baseGfxData
-            appliedEffectId = baseGfxData.id
             resourceMap = map
             effectsViewModel.addAssetInfo(baseGfxData)
             sendEffectToTimeline(baseGfxData)
@@ -120,7 +143,7 @@
      */
     override fun onApplyAll(baseGfxData: BaseGfxData, intensity: Float?) {
         if (baseGfxData is Effect) {
-            appliedEffectId = baseGfxData.id
+            startChoice(baseGfxData.id)
             sendEffectToTimeline(
                 baseGfxData = baseGfxData,
                 request = "effectApplyAllRequest",
@@ -134,20 +157,26 @@
      * strings so the parent can tell the two apart by "mediaGfxProperty" and the data key.
      */
     private fun sendEffectToTimeline(
-        baseGfxData: BaseGfxData,
+        baseGfxData: Effect,
         request: String = "effectRequest",
         key: String = "effectData",
     ) {
+        // Taken before the launch, because a newer choice can change the fields during the build.
+        val choice = EffectChoice(baseGfxData.id, baseGfxData, resourceMap)
+        val choiceNumber = latestChoiceNumber
         // Scoped to the view lifecycle, so a pending getGfxModel call is cancelled when the view
         // is destroyed; viewLifecycleOwner throws if no view exists.
         viewLifecycleOwner.lifecycleScope.launch {
             // Keeps only downloaded resources, e.g. {"a" to "/p", "b" to null} becomes {"a" to
             // "/p"}.
             val downloadMap = resourceMap.mapNotNull { (url, path) -> path?.let { url to it } }.toMap()
-            // The cast relies on callers passing only Effect instances; an Err result sends
-            // nothing to the parent.
-            when (val effectGfxModel = effectsViewModel.getGfxModel(baseGfxData as Effect, downloadMap)) {
+            // An Err result sends nothing to the parent; the panel goes back to the last choice
+            // the parent was told about.
+            when (val effectGfxModel = effectsViewModel.getGfxModel(baseGfxData, downloadMap)) {
                 is Ok -> {
+                    // Recorded before posting, because the parent may answer the result with a
+                    // properties update, which must have the final word.
+                    reportedChoice = if (choiceNumber == latestChoiceNumber) null else choice
                     parentFragmentManager.setFragmentResult(
                         "mediaGfxRequest",
                         bundleOf(
@@ -163,9 +192,39 @@
                     )
                 }
 
-                is Err -> Unit
+                is Err -> undoFailedChoice(baseGfxData, choiceNumber)
             }
         }
+    }
+
+    /**
+     * Marks effectId as applied ahead of its model being built. A choice that is already held is
+     * kept, so several quick choices in a row still fall back to the last reported one. Must run
+     * before baseGfxData and resourceMap are overwritten.
+     */
+    private fun startChoice(effectId: String) {
+        if (reportedChoice == null) {
+            reportedChoice = EffectChoice(appliedEffectId, baseGfxData, resourceMap)
+        }
+        latestChoiceNumber++
+        appliedEffectId = effectId
+    }
+
+    /**
+     * Returns the panel to the last reported choice and tells the user which effect failed. A
+     * failure that a newer choice has already replaced is ignored.
+     */
+    private fun undoFailedChoice(effect: Effect, choiceNumber: Int) {
+        if (choiceNumber != latestChoiceNumber) return
+        // Nothing is held when a properties update has already supplied the parent's state.
+        reportedChoice?.let { reported ->
+            appliedEffectId = reported.effectId
+            baseGfxData = reported.effect
+            resourceMap = reported.resourceMap
+            reportedChoice = null
+            updateAppliedGfx()
+        }
+        Toast.makeText(requireContext(), "Couldn't apply ${effect.name}", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -185,8 +244,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only these two fields are saved; isBaseMedia lives in the arguments bundle instead.
-        outState.putString("appliedEffectId", appliedEffectId)
+        // Only these two values are saved; isBaseMedia lives in the arguments bundle instead. A
+        // build still running is cancelled with the view, so the last reported id is saved then.
+        val reported = reportedChoice
+        outState.putString(
+            "appliedEffectId",
+            if (reported != null) reported.effectId else appliedEffectId,
+        )
         outState.putString("clipId", clipId)
     }
 
@@ -277,6 +341,8 @@
 
     override fun handleMediaPropertiesUpdate(mediaPanelProperties: MediaPanelProperties) {
         appliedEffectId = mediaPanelProperties.appliedEffect
+        // The parent's own state replaces any choice held for a fallback.
+        reportedChoice = null
         clipId = mediaPanelProperties.clipId
         isClipInBaseLayer(mediaPanelProperties.isBaseMedia)
         // Writing isBaseMedia back into arguments lets onCreate restore the latest value after
